The cloud-storage test stub can only behave well. Every request to a known path gets the answer a healthy server would give, so tests cannot check how the client copes when the server misbehaves. That covers error codes on an otherwise valid request, HTTP errors, a connection that closes without a reply, and a slow reply. Tests should be able to script such failures in advance, for one request at a time to a given path or to any path. A failed request should leave the stored slots untouched but still show up in the request log.

The handler models the server faithfully. It registers users, lists two slots, checks the MD5, size and quota of an upload, and serves or deletes archives by id. Each outcome follows only from the state in `users` and the request itself. The one knob tests have is the data, such as `quota` or a wrong token. So a test can reach the "no enough space" or "not registered" answers. It cannot get an error out of `/storage/mult/config` or `/api/client/verify_channel`, a 500 on download, a dropped connection mid-upload, or a reply slow enough to hit a client timeout. Those are the paths where client code most often goes wrong, and the stub leaves them untested.

The cause is structural. `handle` goes straight from parsing to the `switch` on `path`, and there is no point where a test can step in. I want an ordered queue of scripted misbehaviours for each path. The next request to that path uses up the head of its queue before the normal logic runs. Queuing per request, instead of a sticky "fail everything" switch, lets a test say "the first upload fails, the retry succeeds". That is the sequence a retry path needs. It also means a test that forgets to clean up does not poison later requests beyond the faults it queued, and `reset()` will clear the queues along with `users` and `log`.

I considered letting tests arrange bad data to provoke the errors, for example by shrinking `quota`. That only reaches the codes the stub already computes. It also changes state the test may want to check afterwards. Another option was a swappable `HttpHandler` wrapper around this class in `StubServer`. But the field there is a plain `new CloudStorageHandler()`, and callers reach `stub.cloud.user(...)` through it. The fault logic belongs here, next to the path parsing and the `json` helper it needs.

There are four kinds of fault. The first is a business error: HTTP 200 with a chosen `code` and `msg`, the same envelope `reply` produces. The second is the same with a chosen HTTP status, since the download branch already shows the real server answering with 401 or 404 statuses. The third is a dropped connection. The fourth is a delay, after which the request is served normally. A private `Fault` holder with status, code, message, a drop flag and a delay covers all four. The public methods are `failNext` with and without a status, `dropNext`, `delayNext`, and `pendingFaults` to report what is still queued. Paths are given as they appear after the `/cloud-storage` prefix is cut off, such as "/storage/mult/upload", because that is the string `handle` switches on. A path that does not start with "/" is almost certainly a mistake, so queuing one throws `IllegalArgumentException` instead of silently never firing.

For "the server is down" tests I also allow the key "*" through a public `ANY_PATH` constant. A request uses a fault queued for its own path first and falls back to the `ANY_PATH` queue only when its own queue is empty. A specific fault therefore always wins over a general one, and the order within each queue stays first in, first out.

Where the fault is applied matters. For ordinary paths it must come after `parseMultipart` and `log.add(entry)` and before the `switch`. Then the body has been read, the attempt appears in `log` with its parts, and none of the state-changing branches run. A scripted failure on upload leaves the slot exactly as it was. First thing, `parseMultipart` reads the whole body through `StubServer.bytes`. So even a dropped upload has consumed its input first, which matches a server that received everything and then lost the connection.

The ping path `/api/client/verify_channel` returns before any parsing and is not logged. I keep that. The fault check goes inside its branch, and the `{}` reply is sent only when no fault took over. That way a test can make the channel check fail without changing what the log holds for normal runs.

Dropping is done with `ex.close()` without sending response headers. For the JDK server, closing an exchange that never sent headers probably closes the underlying connection. The client then sees an end of stream or an I/O error instead of a reply, which is the failure to simulate. Nothing is written, so no partial JSON leaks out.

The delay has one subtlety. `handle` is `synchronized`, so sleeping inside it holds back every other request to this handler for that time. I accept that and say so in the method comment. It makes timing tests deterministic, and a slow server answering one request at a time is realistic enough for a stub. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `IOException`, which `handle` already declares. After the sleep a pure delay returns false, and the request runs through the normal `switch`.

Thread safety: tests queue faults from their own thread while the server thread polls. The map is a `ConcurrentHashMap`, and each queue is a `ConcurrentLinkedQueue` created through `computeIfAbsent`. Tests can call `failNext` while a delayed request is sleeping, without waiting for the handler's monitor. `pendingFaults` reads the size of one queue and returns 0 for a path never used.

Here is an example. A user is registered with the default quota, and the test calls `failNext("/storage/mult/upload", "4201", "no enough space")` before a small valid upload to slot "1". Today that upload passes the MD5, size and quota checks, slot "1" gets a fresh `archiveId`, and the reply is code "0000". With the change, the request is parsed and logged with its `archiveSlot`, `archiveMd5` and other parts. It then gets code "4201" with msg "no enough space", and slot "1" keeps its empty `archiveId`. A second identical upload finds the queue empty and stores normally with "0000".

A second example: after `dropNext("/storage/mult/download")`, the next download of an existing archive id gets no response at all and the connection closes. A following download returns the zip bytes as it does today. With `failNext(ANY_PATH, 503, "5000", "unavailable")` queued, whatever request comes next gets HTTP 503 with that envelope, even the ping. The ping consumes the fault without being logged, which is consistent with how it is treated now.

Everything else stays as it is. When no fault is queued, every branch produces exactly the bodies, statuses and log entries it produces now. `user()`, `users`, `log`, `Slot` and `User` are unchanged, so the helpers in the existing client tests that read slots and users keep working. The only other change is that `reset()` also empties the fault queues, so a leftover fault cannot leak into the next test. The header comment gets one more sentence about the fault queues.

Tests should pin down several things. A queued fault is used exactly once, and `pendingFaults` drops to 0 afterwards. A faulted upload or delete leaves the slot untouched but is logged. A path-specific fault is used before an `ANY_PATH` one. `reset()` clears the queues. A delayed request still returns the normal body. A dropped request surfaces as an I/O failure in the client, not as a parsed error.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the cloud-save server (mounted at /cloud-storage): users per (gameId, userId), two save
  * slots each holding the real uploaded zip, MD5/size and quota checks, and a log of the requests.
+ * Tests can also queue faults per path (error codes, HTTP errors, dropped connections, delays) to
+ * exercise the client's failure handling; each queued fault is used up by one request.
  */
 package com.obratix.stub;
 
@@ -15,8 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CloudStorageHandler implements HttpHandler {
     public static final long DEFAULT_QUOTA = 20L << 20;
@@ -42,21 +46,84 @@
     public final Map<String, User> users = new ConcurrentHashMap<>();
     /** One entry a request: "path" and the text parts. */
     public final List<Map<String, String>> log = Collections.synchronizedList(new ArrayList<>());
+    /** Fault path that matches any request whose own path has no fault queued. */
+    public static final String ANY_PATH = "*";
+
+    /** One scripted misbehaviour, used up by the next request to its path. */
+    private static final class Fault {
+        final int status;
+        final String code, msg;
+        final boolean drop;
+        final long delayMillis;
+
+        Fault(int status, String code, String msg, boolean drop, long delayMillis) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+            this.drop = drop;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /** Key: path below /cloud-storage, e.g. "/storage/mult/upload", or ANY_PATH; used up in order. */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
 
     public void reset() {
         users.clear();
         log.clear();
+        faults.clear();
     }
 
     public User user(String gameId, String userId) {
         return users.get(gameId + "/" + userId);
+    }
+
+    /** The next request to path gets HTTP 200 with the given code and msg, and changes nothing. */
+    public void failNext(String path, String code, String msg) {
+        failNext(path, 200, code, msg);
+    }
+
+    /** The next request to path gets the given HTTP status with code and msg, and changes nothing. */
+    public void failNext(String path, int status, String code, String msg) {
+        queue(path, new Fault(status, code, msg, false, 0));
+    }
+
+    /** The next request to path is read and logged, then the connection is closed with no response. */
+    public void dropNext(String path) {
+        queue(path, new Fault(0, null, null, true, 0));
+    }
+
+    /**
+     * The next request to path is held for millis before it is served normally. Requests to this handler
+     * are served one at a time, so every other request to it waits as well meanwhile.
+     */
+    public void delayNext(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        queue(path, new Fault(0, null, null, false, millis));
+    }
+
+    /** How many faults queued for path have not been used up yet. */
+    public int pendingFaults(String path) {
+        Queue<Fault> q = faults.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    private void queue(String path, Fault f) {
+        if (!path.equals(ANY_PATH) && !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        faults.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(f);
     }
 
     @Override
     public synchronized void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath().substring("/cloud-storage".length());
         if (path.equals("/api/client/verify_channel")) {
-            StubServer.send(ex, 200, "{}");
+            if (!applyFault(ex, path)) {
+                StubServer.send(ex, 200, "{}");
+            }
             return;
         }
         Map<String, String> p = new LinkedHashMap<>();
@@ -64,6 +131,9 @@
         Map<String, String> entry = new LinkedHashMap<>(p);
         entry.put("path", path);
         log.add(entry);
+        if (applyFault(ex, path)) {
+            return;
+        }
         String gameId = p.getOrDefault("gameId", ""), userId = p.getOrDefault("userId", "");
         String token = p.getOrDefault("accessToken", "");
         User u = user(gameId, userId);
@@ -186,6 +256,37 @@
     }
 
 
+    private Fault poll(String path) {
+        Queue<Fault> q = faults.get(path);
+        return q == null ? null : q.poll();
+    }
+
+    /** Uses up the next fault queued for path (or ANY_PATH); true when the response has been dealt with. */
+    private boolean applyFault(HttpExchange ex, String path) throws IOException {
+        Fault f = poll(path);
+        f = f == null ? poll(ANY_PATH) : f;
+        if (f == null) {
+            return false;
+        }
+        if (f.delayMillis > 0) {
+            try {
+                Thread.sleep(f.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while delaying " + path, e);
+            }
+        }
+        if (f.drop) {
+            ex.close();
+            return true;
+        }
+        if (f.code == null) {
+            return false;
+        }
+        StubServer.send(ex, f.status, json(f.code, f.msg, null));
+        return true;
+    }
+
     /** Text parts into p; returns the bytes of the part that has a filename (null if none). */
     private static byte[] parseMultipart(HttpExchange ex, Map<String, String> p) throws IOException {
         String type = ex.getRequestHeaders().getFirst("Content-Type");
